The settings view model initializers can only build over the graph of the application found in the creation extras. A host that wants a settings screen over another graph, such as a preview or a test with a prepared one, has no way to say so, and extras without an application fail outright. Let a host optionally supply the graph for an initializer it still hands over as usual. Initializers set up as today must behave exactly as before.

Today invoke starts by taking the application out of the extras under APPLICATION_KEY, casting it to the app's own application class and calling getGraph on it. Everything a branch such as kind 16 reads, from the profile repository to the parental repository, then hangs off that one local. The factory itself carries only first, second and kind, so nothing a caller passes at construction can influence which graph is used. That ties every initializer to a running application of exactly that class, even where the host already holds a suitable graph.

The graph should belong to the factory, not to a second build method taking a graph argument. SettingsScreens2 creates these objects as initializers, and they are called back later with nothing but extras, so a separate method would help only code that bypasses that path. If the factory remembers an optional graph, the same object still fits the same slot. I also don't want to smuggle the graph through first or second: those are plain Objects whose meaning depends on the kind, and kind 22 already casts first to PlaybackSettingsPrefs while the default branch casts second to ChannelList.

So I give the factory a private ownGraph field and a public withGraph method that returns a new factory with the same first, second and kind. Returning a new object keeps the class immutable like its other final fields, and one configured factory can be shared without one host altering another's. Both public constructors keep their signatures and leave ownGraph null, so existing calls such as the one with channelList and kind 16 compile and resolve as they do now. The full constructor stays private, since a fourth positional argument beside two untyped ones would be easy to misread.

The choice between the two sources goes in one small helper, graphFor, which returns ownGraph when it is set and otherwise performs the same lookup as today. The switch stays untouched because it still reads a local called graph. Take a kind 16 factory and extras holding no application: the present lookup yields null and getGraph fails with a NullPointerException. With a graph g supplied, the extras are never consulted and ViewModelState is built from g's repositories and orchestrator. With ordinary extras and no supplied graph, both versions use the application's graph.

Some edges need stating. Passing null to withGraph means going back to the extras, which falls out of the null check and is worth documenting. An application missing from the extras still fails when no graph was supplied; I leave that alone, because there is no sensible graph to fall back on. Kind 22 and the default branch build only from first and second, so a supplied graph does not change what they are built from, but it does spare them the application lookup. The class comment says the graph is the extras' application's, which stops being the whole truth, so it has to mention the alternative.

A test should pin down that a supplied graph wins over an application present in the extras, that empty extras suffice once a graph is supplied, and that withGraph leaves the factory it is called on still reading the extras. It should also check that first, second and kind carry over, most usefully with kind 22, where losing first would break the cast result's use straight away. One more case with a factory built through each public constructor confirms that the default route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The settings root's view model initializers (lifecycle's initializer { ... } blocks, R8-merged and
  * told apart by kind), each given the creation extras and building its view model over the app's
- * graph (the extras' application): 16 the profile editor (ViewModelState), 18 the account's devices,
+ * graph (the extras' application's, unless withGraph supplied another): 16 the profile editor
+ * (ViewModelState), 18 the account's devices,
  * 19 the parental PIN, 20 Trakt, 21 the guides, 22 the player settings over the holder's preferences,
  * 24 the VPN over the engine's VPN services.
  */
@@ -16,20 +17,35 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+    /** The graph supplied by the host, or null to take the extras' application's. */
+    private final AppContainer ownGraph;
 
     public ComponentFactory(Object first, byte kind) {
         this(first, null, kind);
     }
 
     public ComponentFactory(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    private ComponentFactory(Object first, Object second, byte kind, AppContainer ownGraph) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.ownGraph = ownGraph;
+    }
+
+    /**
+     * withGraph(graph): the same initializer building over the given graph, whatever application the
+     * extras hold; null goes back to the extras' application. This factory is left as it is.
+     */
+    public ComponentFactory withGraph(AppContainer graph) {
+        return new ComponentFactory(first, second, kind, graph);
     }
 
     @Override
     public Object invoke(Object extras) {
-        AppContainer graph = ((VersoApp) ((CreationExtras) extras).get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getGraph();
+        AppContainer graph = graphFor(extras);
         switch (kind) {
             case 16:
                 return new ViewModelState(graph.repositories.profileRepository(), graph.orchestrator.session(), new Settings(graph), graph.repositories.getParental());
@@ -48,6 +64,14 @@
         }
     }
 
+    /** The graph to build over: the supplied one first, else the extras' application's. */
+    private AppContainer graphFor(Object extras) {
+        if (ownGraph != null) {
+            return ownGraph;
+        }
+        return ((VersoApp) ((CreationExtras) extras).get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getGraph();
+    }
+
     /** getString2(id): the string resource (ResourceStrings.getString), as ShelfItemContent's quality tags read theirs. */
     public static String getString2(int id) {
         return ResourceStrings.getString(id);
